The player loading overlay does not follow its own state. It starts showing again whenever it is attached to a window, even if it was dismissed before being detached. Its network speed timer also keeps polling every two seconds while it cannot be seen: when the overlay or a parent is hidden, or when the app is in the background.

The overlay should come back on re-attach only if nobody dismissed it. Speed polling should run only while the overlay is actually visible, and resume on its own when it becomes visible again. A change of the 338 style should apply at once while the overlay is showing.

Today `onAttachedToWindow` calls `showPlayerLoading` every time, with no condition. That sets the layout `VISIBLE`, picks one of the two loading views and starts a fresh interval. `onDetachedFromWindow` only unsubscribes. Nothing records whether the overlay was dismissed. So this sequence brings back a loading overlay nobody asked for: `dissmiss`, then the view is detached and attached again, as happens when a parent moves or re-adds it. The presenters and the activity call `showPlayerLoading` and `dissmiss` around buffering. A stale spinner over playing video is exactly the wrong result.

The second weakness is written down in the file itself. The tick handler drops updates when `isShown()` is false, but its comment admits the timer keeps running until `unSubscribe`. In practice that means two things. First, if anyone hides the overlay or one of its ancestors without calling `dissmiss`, `getSpeedData` is still called every 2000 ms. Second, `isShown` only walks the view tree and knows nothing about the window. When the activity goes to the background, the ticks keep calling `setText` on a view nobody can see, and the interval keeps firing.

For the first problem I want one piece of state: whether loading is currently requested. It becomes true in `showPlayerLoading` and false in `dissmiss`. It must start out true. The layout is declared in XML and looked up by id, and today the first attach shows it without any explicit call. Starting at false would silently change what callers get on first display. `onAttachedToWindow` then calls `showPlayerLoading` only while the flag is set. After a `dissmiss` the overlay stays `GONE` across re-attaches until someone shows it again.

An obvious alternative is to look at `getVisibility()` in `onAttachedToWindow` and only show if it is already `VISIBLE`. That would mix up the caller's intent with the view's current state. Anything that hides the layout directly would be treated as a dismissal. An explicit flag reflects only the two calls that express intent.

For the polling I want one decision point that the lifecycle callbacks all go through. It takes a window visibility and polls only when three things hold: loading is requested, the window visibility is `VISIBLE`, and `isShown()` is true. If they hold and no subscription is live, it starts `getCurrentSpeed`. Otherwise it unsubscribes. `onVisibilityChanged` covers this view and its ancestors changing visibility. `onWindowVisibilityChanged` covers the window going to the background and coming back. In the window callback I pass the parameter itself rather than reading `getWindowVisibility()`, so the decision uses the value being reported. Everywhere else `getWindowVisibility()` is the right input, and it returns `GONE` while detached. That means a show call made before attach no longer starts a timer that only attach would make meaningful. `onAttachedToWindow` will start it anyway.

I also considered keeping the interval running and just filtering ticks more strictly. But that is what the current code already does with `isShown`, and it is the waste I want to remove. Stopping the subscription is cheap, and restarting is cheap too: `interval(0, 2000, ms)` emits immediately, so a resumed overlay gets a fresh reading right away instead of a stale label.

`showPlayerLoading` should keep its current behaviour of restarting the timer on every call, so repeated shows still get an immediate reading. It sets the flag and calls `setVisibility(VISIBLE)`. That may already trigger the visibility callback and start polling. It then unsubscribes and runs the decision again. The brief churn is harmless, and the outcome is exactly one live subscription, which `getCurrentSpeed` already guarantees by unsubscribing first. `dissmiss` must clear the flag before calling `setVisibility(GONE)`. Otherwise the visibility callback would see a requested overlay and, if ancestors were still visible, could restart polling on its way out. The explicit `unSubscribe` after it stays.

The 338 style is a smaller gap in the same spirit. The field comment says `is338` is read only in `showPlayerLoading`, so a value set while the overlay is up does nothing until the next show. The buffer dialog sets it on the layout. I move the `if(is338)` block that toggles `mRoundLoading` and `mTextViewLoading` into a helper. `showPlayerLoading` and `setIs338` both call it, the latter only while loading is requested. The two views remain mutually exclusive. The field comment has to change, because "read only in showPlayerLoading" becomes false. Because the flag starts true, calling `setIs338` before the first show now also switches the child views early. The parent is visible per its layout anyway and shows on attach, so this matches what the first show will do.

Edge cases. `onVisibilityChanged` can be dispatched while the superclass constructor is still running, before field initialisers have executed. At that point the flag reads false and `mSubscription` is null, so the decision point only reaches the null-checked `unSubscribe`. Nothing touches `mCurrentNetSpeedUtil` or `speedText` there. The tick handler's `isShown` check stays. A tick may already be queued on the main thread when polling is stopped, and the check still drops it. Its comment needs rewording, because the timer no longer keeps running while hidden. The comment in `getCurrentSpeed` about show calls is still true, but the reason is now broader: every path that starts polling goes through it. The three-argument constructor never inflates the layout. It was already unusable with `showPlayerLoading` on attach, and I leave it alone.

Two concrete cases. Case one: a presenter calls `dissmiss`, then the view is detached and re-attached. Today `onAttachedToWindow` runs `showPlayerLoading`, the layout becomes `VISIBLE`, the spinner or text view appears, and `getSpeedData` runs immediately and then every 2000 ms. With the new lines the flag is false, `onAttachedToWindow` does nothing, `getVisibility()` stays `GONE`, and no subscription exists.

Case two: loading is showing and the user sends the app to the background. Today the interval keeps firing every 2000 ms and `setText` keeps running, because `isShown` still reports true. With the new lines, `onWindowVisibilityChanged` receives a non-`VISIBLE` value, the decision fails and the subscription is cancelled. When the window is `VISIBLE` again, polling restarts and the label updates at once through the zero initial delay.

What callers notice: re-attach after a dismissal no longer shows the overlay, and hidden or backgrounded overlays stop polling. `setIs338` changes the style immediately when loading is requested. All calls made today — `showPlayerLoading`, `dissmiss`, `setIs338(boolean)`, `unSubscribe` — keep their signatures. A first attach without any call still shows the loading overlay as before.

A test should pin down a few things:
- After `dissmiss` and a detach/attach cycle, the layout is `GONE` and no subscription is live.
- Setting a parent `GONE` while loading stops polling, and setting it back to `VISIBLE` resumes it with one live subscription.
- A window visibility change to `GONE` and back behaves the same way.
- Calling `showPlayerLoading` twice leaves one subscription.
- `setIs338(true)` while showing swaps to the text loading view immediately.

@@ -41,10 +41,15 @@
     private FTextView speedText;
     private View mRoundLoading,mTextViewLoading ;
     /**
-     * Read only in showPlayerLoading, so a new value from setIs338 takes effect on the next show
-     * call.
+     * Chooses between the text loading view and the round spinner. setIs338 applies a new value at
+     * once while loading is requested; otherwise it takes effect on the next show call.
      */
     private boolean is338;
+    /**
+     * True from showPlayerLoading until dissmiss. Starts true so the first attach still shows the
+     * overlay; after dissmiss a later re-attach leaves it hidden.
+     */
+    private boolean mLoadingRequested = true;
     private NetWorkSpeedUtil mCurrentNetSpeedUtil;
 
     public FPlayerLoadingLayout(Context context, AttributeSet attrs){
@@ -61,7 +66,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        showPlayerLoading();
+        // Only restore the overlay if nobody dismissed it before the view was detached.
+        if (mLoadingRequested) {
+            showPlayerLoading();
+        }
     }
 
     @Override
@@ -69,10 +77,46 @@
         super.onDetachedFromWindow();
         unSubscribe();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE or INVISIBLE when the activity goes to the background; isShown
+        // does not see that, so the window visibility is checked separately.
+        updateSpeedPolling(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility.
+        updateSpeedPolling(getWindowVisibility());
+    }
+
     public void showPlayerLoading() {
         L.d(TAG,"----loading问题---showPlayerLoading = "+is338);
+        mLoadingRequested = true;
         setVisibility(VISIBLE);
-        // The two loading views are exclusive: exactly one is VISIBLE and the other GONE.
+        applyLoadingStyle();
+        speedText.setVisibility(VISIBLE);
+        // Restart so every show call gets an immediate reading. Polling only starts when the
+        // overlay can actually be seen; otherwise the visibility callbacks start it later.
+        unSubscribe();
+        updateSpeedPolling(getWindowVisibility());
+    }
+
+    public void dissmiss(){
+        // Cleared before hiding, so the visibility callback does not restart the polling and a
+        // later re-attach keeps the overlay hidden.
+        mLoadingRequested = false;
+        setVisibility(GONE);
+        unSubscribe();
+    }
+
+    /**
+     * The two loading views are exclusive: exactly one is VISIBLE and the other GONE.
+     */
+    private void applyLoadingStyle() {
         if(is338){
             mRoundLoading.setVisibility(GONE);
             mTextViewLoading.setVisibility(VISIBLE);
@@ -80,19 +124,27 @@
             mRoundLoading.setVisibility(VISIBLE);
             mTextViewLoading.setVisibility(GONE);
         }
-        speedText.setVisibility(VISIBLE);
-        getCurrentSpeed();
     }
 
-    public void dissmiss(){
-        setVisibility(GONE);
-        unSubscribe();
+    /**
+     * Polls only while loading is requested, the window is visible and this view and all its
+     * ancestors are visible. Starts the timer if it is not running, stops it otherwise.
+     */
+    private void updateSpeedPolling(int windowVisibility) {
+        boolean canPoll = mLoadingRequested && windowVisibility == VISIBLE && isShown();
+        if (canPoll) {
+            if (null == mSubscription || mSubscription.isUnsubscribed()) {
+                getCurrentSpeed();
+            }
+        } else {
+            unSubscribe();
+        }
     }
 
     private void getCurrentSpeed(){
 
-        // Cancels any running timer first, so calling show twice never leaves two intervals
-        // updating the same label.
+        // Cancels any running timer first, so repeated show calls or visibility changes never
+        // leave two intervals updating the same label.
         unSubscribe();
 
         // interval(0, 2000 ms) emits at once and then every two seconds. observeOn moves each
@@ -104,8 +156,8 @@
                         return  Observable.just(mCurrentNetSpeedUtil.getSpeedData());
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(speed -> {
-                    // isShown is false when this view or any ancestor is not visible, so ticks are
-                    // dropped while hidden, but the timer keeps running until unSubscribe.
+                    // The visibility callbacks stop the timer once the overlay is hidden; this
+                    // check only drops a tick already queued on the main thread at that moment.
                     if (this.isShown()) {
                         speedText.setText(speed);
                     }
@@ -122,5 +174,9 @@
 
     public void setIs338(boolean is338) {
         this.is338 = is338;
+        // Switch the style right away while the overlay is meant to be showing.
+        if (mLoadingRequested) {
+            applyLoadingStyle();
+        }
     }
 }
